Selecting a navigation tree node in the properties palette should only show its expand and collapse icons, but loading a selection can send "ModifyOperation" as if the user had edited something, at a moment when the collapse icon is still recorded as unset. The EXPAND and COLLAPSE parameters can also carry just an icon's name, which does not locate the file. Loading a node must send no modification, and clearing an icon that is already unset must send none either. For untouched icons, both parameters must carry the icon's full path. Real picks and clears must still notify.

The trouble starts in setItems2. It resets collapsePath and expandPath to null, then handles the open icon completely before it looks at the closed one. For each icon it stores getName() in the field but hands getFullPath() to the control. So the field and the control hold two different strings for the same icon from the first moment, and the listeners are written on the assumption that those two strings can be compared.

The path listeners skip an unchanged path, and they judge that by comparing the incoming value with the field. I expect applyImage to change the path that the listeners watch, since that is the value they are attached to, though that is behaviour of SmallInputImageFileControl and still has to be checked. If it does, the listener receives a full path, compares it with a bare name, finds them different, and treats the loading of a selection as a new choice by the user.

Take a node whose open icon is named open.png with full path /site/icons/open.png, and whose closed icon is closed.png at /site/icons/closed.png. Under the present lines expandPath becomes "open.png" and the control is given "/site/icons/open.png". The expand listener sees two different strings, and if the image can be read it stores the full path and fires "ModifyOperation". Nobody has touched anything, yet the palette announces a modification.

The timing makes this worse than a redundant event. When that first notification goes out, collapsePath is still null, because the closed icon is only handled afterwards. Anything that calls resolveOperation in response gets EXPAND as a file and COLLAPSE as null, and null there means no icon. If the handler applies the operation straight away, which is probably what a modify event leads to, the node could lose its closed icon simply by being selected.

The clearing branch has a similar fault. For a null or empty value the listener sets the field to null and fires without asking whether the field was already null. When the selection moves from a node with icons to one without, setItems2 has already reset the fields and then passes "" to the control. The control's path goes from something to empty, and the listener reports a modification on a node that never had an icon.

There is also a quieter problem in what resolveOperation sends. It builds the File from whatever string the field holds. A change listener normally hears only about changes, so if the same node is loaded twice the control's path stays the same the second time and nothing replaces the name. The field then stays at "open.png", and new File("open.png") points into the working directory of the process and not at the icon.

The fix I want is to make the fields and the controls agree, and to settle both fields before either control is touched. setItems2 reads the full path of each icon, or null when there is none, into expandPath and collapsePath, and only then calls applyImage twice with those same values, using "" in place of null. Whatever the listeners hear while a selection loads then matches the state they compare against.

With the same node, expandPath is now "/site/icons/open.png" and collapsePath is "/site/icons/closed.png" before the first applyImage. The expand listener receives "/site/icons/open.png", finds it unchanged and stays silent, and the collapse listener does the same. resolveOperation gives new File("/site/icons/open.png") and new File("/site/icons/closed.png"), and loading the node a second time gives exactly the same two files.

For the second case, a node without icons following that one, both fields are null and both controls receive "". Under the present lines each listener fires as it clears a field that is already null. With the new check in the empty branch, a null field means there is nothing to clear, so no event goes out. When the user really empties a control whose field holds a path, the field becomes null and the notification goes out as before.

I considered a boolean that mutes the listeners while setItems2 runs. It would stop the events, but it would also stop the listener from replacing the name with the full path, so resolveOperation would send bare names more often than it does today. It would also only work if the control reports its path before applyImage returns. Comparing against the right state holds up even if the report comes later, and it adds no extra mode to keep track of.

Keeping the name in the field and teaching the listener to compare names would be another route, but two icons in different folders can share a name, and picking the second one would then be ignored. A full path identifies the file, and it is the same kind of value the listener already stores after a user's choice. The field therefore gets one meaning instead of two, and I have to correct the comments on the fields, the listeners and resolveOperation that describe the old mixture.

Some edge cases remain. An icon whose file cannot be read is still represented by its full path, because the equal value is skipped before any image loading matters. A control that briefly passes through an empty path while swapping images would still trigger the clearing branch, and that should be checked in the control. Even then the other icon's field already holds its correct value, so an event sent at that moment no longer reports the other icon as missing.

For callers, two things change. "ModifyOperation" no longer accompanies the loading of a selection, nor the clearing of an icon that is already unset, and the EXPAND and COLLAPSE files carry full paths for untouched icons. The code that consumes those files must already cope with full paths, because that is what a user's pick produces. PaletteRouter creates this component through ComponentFactory.create with just the class, and nothing about that creation changes.

A test should load a node with both icons, listen for "ModifyOperation" and expect none, then check that both parameters hold the full paths. Loading the same node twice should give the same result, and so should moving from a node with icons to one without, where both parameters must be null. It should also pin the other side: picking a readable new image fires once and updates only that icon, and emptying a set icon fires once and yields null for it.

@@ -36,8 +36,9 @@
                     ".TreeItemCompo";
 
     /**
-     * A null value means no icon. setItems2 sets it to the icon's name, and the listener sets it
-     * to the control's path.
+     * A null value means no icon. Otherwise it is the full path of the icon, the same string that
+     * the control holds. Both setItems2 and the listeners write it in that form, so that the
+     * listeners can tell a user's change from a value that is already known.
      */
     protected String expandPath;
     protected String collapsePath;
@@ -98,9 +99,11 @@
     }
 
     /**
-     * Collapse listener. A null or empty value clears collapsePath and always notifies. A new
-     * non-empty value is accepted and notified only if ThreadUtils.loadImage reads an image from it;
-     * otherwise collapsePath keeps its previous value and nothing is sent.
+     * Collapse listener. A null or empty value clears collapsePath, and notifies only if there was
+     * a path to clear. A new non-empty value is accepted and notified only if
+     * ThreadUtils.loadImage reads an image from it; otherwise collapsePath keeps its previous value
+     * and nothing is sent. Values that setItems2 has just loaded match collapsePath and are
+     * therefore not reported as modifications.
      */
     private void addCollapseField(HBox hboxCollapse) {
         // Added to the row before the listener is attached.
@@ -111,8 +114,12 @@
             public void changed(ObservableValue<? extends String> observableValue, String oldValue,
                                 String newValue) {
                 if (newValue == null || newValue.equals("")) {
-                    collapsePath = null;
-                    firePropertyChange("ModifyOperation", null, null);
+                    // Already unset: the control was only emptied to show a node without a
+                    // closed icon, so there is no modification to report.
+                    if (collapsePath != null) {
+                        collapsePath = null;
+                        firePropertyChange("ModifyOperation", null, null);
+                    }
                 } else {
                     // An unchanged path is skipped, which avoids loading the image again and
                     // sending a second notification.
@@ -129,8 +136,9 @@
 
     /**
      * Keeps expandPath in step with the expand control by the same rules as the collapse listener.
-     * An empty path clears it and notifies. A new path is kept and notified only if
-     * ThreadUtils.loadImage returns an image for it.
+     * An empty path clears it, and notifies only if there was a path to clear. A new path is kept
+     * and notified only if ThreadUtils.loadImage returns an image for it. Values that setItems2 has
+     * just loaded match expandPath and are not reported.
      */
     private void addExpandField(HBox hboxExpand) {
         expandField = ComponentFactory.create(SmallInputImageFileControl.class);
@@ -140,8 +148,12 @@
             public void changed(ObservableValue<? extends String> observableValue, String oldValue,
                                 String newValue) {
                 if (newValue == null || newValue.equals("")) {
-                    expandPath = null;
-                    firePropertyChange("ModifyOperation", null, null);
+                    // Already unset: the control was only emptied to show a node without an
+                    // open icon, so there is no modification to report.
+                    if (expandPath != null) {
+                        expandPath = null;
+                        firePropertyChange("ModifyOperation", null, null);
+                    }
                 } else {
                     // A value equal to the current expandPath is skipped, so it produces no second
                     // notification.
@@ -159,38 +171,30 @@
     }
 
     /**
-     * Only the first item is read, and it must be a NavigationTreeNode.
+     * Only the first item is read, and it must be a NavigationTreeNode. Loading a selection is not
+     * a modification, so the values written here must be the ones the listeners will compare with.
      */
     @Override
     public void setItems2(List<ModelElement> selectedItems) {
         NavigationTreeNode action = (NavigationTreeNode) selectedItems.get(0);
 
-        // Both paths are reset first, so a node without icons does not inherit the previous
+        // Both paths are settled before either control is touched, because applyImage can call the
+        // path listeners. A node without icons gets null and does not inherit the previous
         // selection's paths.
-        collapsePath = null;
-        expandPath = null;
-
-        if (action.getOpenIcon() != null) {
-            // The field keeps the icon's name, while the control is given the icon's full path.
-            expandPath = action.getOpenIcon().getName();
-            expandField.applyImage(action.getOpenIcon().getFullPath(), "");
-        } else {
-            // Passing "" clears the control when the node has no open icon.
-            expandField.applyImage("", "");
-        }
-
-        if (action.getClosedIcon() != null) {
-            collapsePath = action.getClosedIcon().getName();
-            collapseField.applyImage(action.getClosedIcon().getFullPath(), "");
-        } else {
-            collapseField.applyImage("", "");
-        }
+        expandPath = action.getOpenIcon() == null ?
+                null : action.getOpenIcon().getFullPath();
+        collapsePath = action.getClosedIcon() == null ?
+                null : action.getClosedIcon().getFullPath();
+
+        // Passing "" clears the control when the node has no such icon.
+        expandField.applyImage(expandPath == null ? "" : expandPath, "");
+        collapseField.applyImage(collapsePath == null ? "" : collapsePath, "");
     }
 
     @Override
     public OperationParameters resolveOperation(ModelElement siteItem) {
         OperationParameters parameters = new OperationParameters();
-        // The File is built from whatever string is held: the name from setItems2, or the path
+        // The File is built from the full path that is held, whether it was loaded by setItems2 or
         // accepted by the listener.
         parameters.put(ParameterKeyType.EXPAND.name(), expandPath == null ?
                 null : new File(expandPath));
